A constraint controller only reports during refreshState, and then awkwardly. On the first registration with a tracker it tells the listener twice in a row, and the first report happens while the tracker's lock is held. After registration there is no single place to feed it a new value of the condition. Swapping the listener stays silent until the next refresh. No one can ask whether a given work id is currently held back. A controller cannot be detached cleanly. Controllers should follow their condition for their whole life and report exactly once per refresh.

Today refreshState rebuilds matchingIds from the specs. If the list ends up empty it calls tracker.removeListener(this). Otherwise, under the tracker's lock, it adds itself to the tracker's listener set. When that add succeeds, it reads the current state into this.state (seeding the tracker first if this is the first listener) and calls notifyChanged right there, still inside the synchronized block. After the if/else it calls notifyChanged(this.listener, this.state) a second time, unconditionally. So every successful registration reports twice.

A concrete case shows it. Take a subclass that accepts spec A but not B, a tracker with no listeners yet, and an initial value that isConstrained rejects, meaning the condition is satisfied. refreshState([A, B]) gives matchingIds [A]. The add succeeds, the state is read, and notifyChanged runs. If areAllConstraintsMet("A") holds, the callback receives onAllConstraintsMet([A]). Then the trailing call does the whole thing again and the callback receives onAllConstraintsMet([A]) a second time. If the value were constrained, onConstraintNotMet([A]) would arrive twice instead. A second refresh with the same specs finds add returning false and reports once, so the duplicate only shows up on registration. That is exactly when the listener is least prepared to de-duplicate.

The inner call also has a lock-ordering smell. notifyChanged synchronizes on the WorkConstraintsTracker's lock. When it runs inside the synchronized block on the tracker's lock, the thread holds both, tracker first. Any path that takes them in the other order could deadlock. The trailing call has none of that problem, because it runs after the block has closed. The fix for both issues is the same: the synchronized block only records the state it reads, and the single notifyChanged after the if/else does the reporting. I keep the existing comment about add returning false, since it stays true. Tracking is still not restarted and the state is still not reread on a repeat refresh.

The larger gap is what happens after registration. The controller sits in the tracker's listener set, but it has no method of its own that takes a new value of the condition. Whatever delivers later changes probably writes state and calls notifyChanged from outside. That spreads this class's bookkeeping into other code and makes it easy to update one without the other. I want one entry point that takes the new value, stores it as the latest state and reports the matching ids against it. If matchingIds is already empty, the controller has left the tracker, so a late value is ignored. Otherwise state would become non-null for a controller that is not registered, and the field's documented meaning would be broken.

The listener has the same kind of hole. It is a public field, so a caller can assign it, but the new listener hears nothing until the next refreshState or state change. A setter that reports the current state to the new listener at once closes that. If the same listener is set again, nothing is reported, which avoids yet another duplicate. If null is set, notifyChanged already returns early for a null listener, so it is harmless. The field stays public and assignable as before, so existing code that sets it directly still compiles and behaves as today. Its doc comment now points to the setter.

Answering for a single id is the third piece. notifyChanged only pushes whole lists. Code that needs to know whether one work id is held back by this particular condition has to dig into state and matchingIds and repeat the isConstrained check. The query I want returns true only when a state is known, isConstrained accepts it, and the id is in matchingIds. Before the first registration state is null, so the answer is false. That is deliberately narrower than notifyChanged, which treats a null value as not met and calls onConstraintNotMet.

Leaving the tracker is the last piece. Today the only way out is to call refreshState with specs none of which match. That works, but it is an odd thing to ask of a caller that simply wants the controller gone. A reset method clears matchingIds, calls tracker.removeListener(this) and drops the state. removeListener is already called by refreshState even when the controller may never have been registered, for example on a first refresh with no matching spec, so calling it unconditionally should be safe. That still has to be checked against the tracker, but refreshState relies on it already. The listener is left alone, so a later refreshState reports to it again without being told twice who to talk to.

Dropping the state also belongs in refreshState's empty branch. The field comment says state is null until the first registration. Once the controller unregisters, the old value no longer follows the condition, and keeping it would make the new per-id query answer from stale data if ids were later re-added without a fresh read. In practice a re-add goes through add returning true and rereads currentState anyway, but clearing keeps the field honest in between. I update the field comment to say it is null again after the controller leaves the tracker.

I considered leaving the inner notifyChanged and dropping the trailing one instead. That would still report once, but only on registration. Repeat refreshes would stop reporting at all, which changes what callers get today, and the lock-ordering problem would remain. Guarding the trailing call with a flag was another option, but it adds state purely to work around a call that should not be inside the lock in the first place. Moving the report out is the smaller and clearer shape.

None of this adds abstract methods. The subclasses that override matchesWorkSpec and isConstrained, such as the network metered and not-roaming controllers and the multi-condition one, keep compiling unchanged. Callers of refreshState and notifyChanged keep the same signatures. The visible differences are one report instead of two on first registration, that report coming after the tracker's lock is released, and state reading null after the controller has left the tracker. The header comment gets a sentence naming the new lifecycle methods. Its statement that the tracker's shared set and current state are only touched under the tracker's lock stays true, because the new methods only call removeListener and touch this controller's own fields.

Thread-safety of matchingIds is unchanged. It was already read by notifyChanged outside any lock, so the new methods do not make it worse. Making the list concurrent would be a separate change.

A test should pin down a few things. A first refreshState against a fresh tracker delivers exactly one onAllConstraintsMet or onConstraintNotMet. A repeat refresh still delivers one. A refresh with no matching specs leaves state null. The new entry point updates state and reports once, but is a no-op after reset. setListener reports immediately to a new listener and stays silent when given the same one. The per-id query gives false for a non-matching id, false before any state, and true for a matching id under a constrained value.

@@ -3,8 +3,11 @@
  * report when that condition blocks or frees them. refreshState takes the current work specs,
  * keeps the ids that matchesWorkSpec accepts, and registers with or unregisters from the shared
  * ConstraintTracker. notifyChanged then judges the latest state with isConstrained and passes the
- * ids to the listener. The tracker's listener set and current state are shared by every controller
- * on that tracker, and this code touches them only under the tracker's lock.
+ * ids to the listener, once per refresh and outside the tracker's lock. After registration,
+ * onConstraintChanged takes each new value of the condition; setListener, isWorkSpecConstrained and
+ * reset cover the rest of a controller's life. The tracker's listener set and current state are
+ * shared by every controller on that tracker, and this code touches them only under the tracker's
+ * lock.
  */
 package app.constraints;
 
@@ -24,13 +27,15 @@
     public final ArrayList matchingIds;
     /**
      * May be null, in which case nothing is reported; a non-null listener must be a
-     * WorkConstraintsTracker, since notifyChanged casts to it.
+     * WorkConstraintsTracker, since notifyChanged casts to it. Prefer setListener, which reports
+     * the current state to a new listener at once.
      */
     public ConstraintListener listener;
     public final ConstraintTracker tracker;
 
     /**
-     * Latest tracker state seen here; null until the first registration.
+     * Latest tracker state seen here; null until the first registration and again once the
+     * controller leaves the tracker.
      */
     public Object state;
 
@@ -59,6 +64,8 @@
         }
         if (this.matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
+            // Out of the tracker, the last value seen here no longer follows the condition
+            this.state = null;
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
@@ -71,13 +78,37 @@
                         LogManager.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.currentState}), new Throwable[0]);
                         constraintTracker.startTracking();
                     }
-                    Object t = constraintTracker.currentState;
-                    this.state = t;
-                    notifyChanged(this.listener, t);
+                    this.state = constraintTracker.currentState;
                 }
             }
         }
+        // One report per refresh, made after the tracker's lock is released so the listener's
+        // own lock is never taken while the tracker's is held.
         notifyChanged(this.listener, this.state);
+    }
+
+    /**
+     * Takes a new value of the tracked condition while this controller is registered and reports
+     * the matching ids against it. A value that arrives after the controller has left the tracker
+     * is ignored.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        if (this.matchingIds.isEmpty()) {
+            return;
+        }
+        this.state = newValue;
+        notifyChanged(this.listener, newValue);
+    }
+
+    /**
+     * Replaces the listener and reports the current state to the new one right away. Setting the
+     * same listener again reports nothing.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener != constraintListener) {
+            this.listener = constraintListener;
+            notifyChanged(constraintListener, this.state);
+        }
     }
 
     public final void notifyChanged(ConstraintListener constraintListener, Object t) {
@@ -106,4 +137,23 @@
             ((WorkConstraintsTracker) constraintListener).onConstraintNotMet(arrayList);
         }
     }
+
+    /**
+     * True when the given work id matches this controller and the latest known state blocks it.
+     * With no state known yet nothing counts as blocked.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object t = this.state;
+        return t != null && isConstrained(t) && this.matchingIds.contains(workSpecId);
+    }
+
+    /**
+     * Drops every matching id and leaves the tracker, as refreshState does when no spec matches.
+     * The listener is kept, so a later refreshState reports to it again.
+     */
+    public final void reset() {
+        this.matchingIds.clear();
+        this.tracker.removeListener(this);
+        this.state = null;
+    }
 }
